Resetting statistics does not reliably reset them. Stats objects are usually read back from Realm, and the legacy import and level tests check the stored counters through the realmGet$ accessors. reset(), however, writes straight to the fields and clears the raw timeInLevels field. On a Stats that Realm manages, those writes probably never reach the stored row, or they fail on the list. After a reset the counters and per-level times should read as zero and empty through the accessors. This should hold whether the Stats is managed or still a plain in-memory object.

The class keeps its counters in public fields and also exposes a realmGet$/realmSet$ pair for each one, plus a realmGet$ for timeInLevels. Every other use of Stats shown, apart from the new Stats() call in UserData, goes through those accessors. The stats manager sets and adds to counters with realmSet$linesDrawn and its siblings. The tests read restartTapCount, linesDrawn, timeInGame and the first timeInLevels entry with the realmGet$ methods. reset() is the odd one out. Inside the transaction it assigns stats.linesDrawn = 0 and so on, calls stats.timeInLevels.clear() on the raw field, and then hands the object to copyToRealmOrUpdate.

The accessors are there because they are what Realm hooks into. For a managed object they are probably overridden to read and write the stored row. The plain fields of such an object are left at whatever the constructor put there. So when reset() runs on a Stats that came from the database, which is probably what the stats manager's getStats() returns, the zeroing lands in fields nobody reads. copyToRealmOrUpdate on a managed object does not copy those fields back, so the row keeps its old counts. The list is worse. stats.timeInLevels on a managed object is the field, not the stored list, so clear() works on a stray list at best, and on a proxy that never set the field it is probably a null dereference.

The fix is to make reset() speak the same language as its callers. Each counter is zeroed with its realmSet$ method. The per-level list is fetched with realmGet$timeInLevels() and cleared. For an unmanaged Stats the accessors simply forward to the fields, so nothing changes there. The object still gets zeroed and copyToRealmOrUpdate still writes it under its uuid. For a managed Stats the same calls now reach the row inside the transaction that DatabaseManager.updateWithinTransaction already opens.

I consider one alternative and reject it. reset() could re-query the Stats by uuid and assign a fresh unmanaged copy over it. That would mean inventing a lookup the file does not have, and it would still leave the in-memory caller holding a stale object. Going through the accessors is the smallest change, and it follows the contract the rest of the program already relies on. I also keep copyToRealmOrUpdate as it is. It is what persists an unmanaged Stats, and for a managed one it is harmless.

Take an example. The stored row has linesDrawn 7 and one StatTimeInLevel of 90000, as the legacy import produces. Today, reset() on that managed object sets the unused field to 0. realmGet$linesDrawn() afterwards still reads 7, and the list handling either throws or leaves realmGet$timeInLevels().get(0).getTime() at 90000. With the accessors, realmGet$linesDrawn() reads 0 and realmGet$timeInLevels() is empty once the transaction commits. Now take a fresh new Stats() with circlesDrawn set to 3 through realmSet$circlesDrawn. It reads 0 after reset both before and after the change, since its accessors are the fields.

Clearing the list only unlinks the StatTimeInLevel entries from this Stats. Whether orphaned entries should also be deleted is a separate question about storage. It also needs a managed-only Realm call that would break the unmanaged path, so I leave it alone. timeInGame is a long, so its setter takes 0 as a long literal, the same way the stats manager passes getLong results. The comment about the Runnable needing an effectively final local stays true. I extend it to say why the accessors are used. The class header claims reset "zeroes every counter", which the code will now actually do, so the header only needs to mention the accessors.

A test should load or create a managed Stats with non-zero counters and at least one time entry, call reset(), and then assert through every realmGet$ that the counters are zero and the list is empty. A second case should run reset() on an unmanaged Stats and check the same results, to pin down that the plain-object path still behaves as before.

Nothing else in the file has to move. The accessor names and signatures stay exactly as callers use them. The constructor still creates the uuid and an empty list. The transaction wrapper is the one already in use.

@@ -1,7 +1,9 @@
 /*
  * Per-user play counters kept as a Realm object, keyed by a random UUID string made in the
  * constructor. reset zeroes every counter and clears the per-level time list inside a
- * DatabaseManager transaction, then writes the object back with copyToRealmOrUpdate.
+ * DatabaseManager transaction, going through the realmGet$/realmSet$ accessors so that a
+ * managed object's stored row is changed too, then writes the object back with
+ * copyToRealmOrUpdate.
  */
 package com.veldadex.euclidea.models;
 
@@ -32,18 +34,21 @@
 
     public void reset() {
         // The anonymous Runnable can only capture an effectively final reference, so this is
-        // copied into a local first.
+        // copied into a local first. Every write goes through the realmSet$/realmGet$
+        // accessors rather than the fields: on a managed Stats the accessors are what reach
+        // the stored row, while the plain fields are left untouched.
         final Stats stats = this;
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
-                stats.linesDrawn = 0;
-                stats.circlesDrawn = 0;
-                stats.perpsDrawn = 0;
-                stats.undoTapCount = 0;
-                stats.restartTapCount = 0;
-                stats.timeInGame = 0;
-                stats.timeInLevels.clear();
+                stats.realmSet$linesDrawn(0);
+                stats.realmSet$circlesDrawn(0);
+                stats.realmSet$perpsDrawn(0);
+                stats.realmSet$undoTapCount(0);
+                stats.realmSet$restartTapCount(0);
+                stats.realmSet$timeInGame(0L);
+                RealmList<StatTimeInLevel> levels = stats.realmGet$timeInLevels();
+                levels.clear();
                 DatabaseManager.getManager().openRealm().copyToRealmOrUpdate(stats);
             }
         });
